The report tests can only pick a custom date that keeps the Travel receipt in the table. Once a date is chosen, the wait is satisfied as soon as Travel shows up. So no test checks that moving the start date past the Travel receipt drops it, or that a period with no receipts empties the table and brings the total to zero. Where the end date is moved to leave out today's Food receipt, the wait also does not confirm that Food has actually gone. The tests should cover ranges that exclude receipts and wait for exactly the categories expected.

Today every custom range in these tests goes through pick. It clicks the picker control, sets the date on the latest DatePickerDialog, and presses the positive button. Then it waits until refresh_icon reads "show" and the table text contains "Travel". The comment above that wait says it outright: pick only suits ranges that include the Travel receipt. That is a real gap. The date pickers are the main way a user narrows the report, and half of their behaviour, leaving receipts out, can only be checked after the fact. It can never be the condition the test waits on.

The setup already prepares for more than the tests use. openReport puts the Travel receipt on day 10 of a month in the previous quarter. Its comment says day 10 lies between the pickers' later choices of day 1 and day 20, so a range on that month can include or exclude the receipt. Only the end picker is ever moved to day 20. Nothing moves the start date past day 10, and nothing picks a period that catches neither receipt.

The existing end-day-20 picks also have a weak wait. In rangesPick, bothReceipts has already put Travel in the table before the end is moved. The wait after the end pick ("contains Travel") is therefore true before the new range has taken effect. The same holds in the paid-plan test. The exact assertEquals that follows still catches a wrong final table. But the wait says nothing about the transition the test is named for: Food leaving.

I want a second way to pick a date, one that says which categories the table should list once the range applies. It should wait until refresh_icon is "show" and each known category is present exactly when it is expected. The receipts of this test are fixed at two, Food and Travel. So a small static array of those two names is enough to check against. Passing the expected categories as varargs lets an empty call mean "nothing listed". That case the old helper could not express at all.

The dialog steps (click, updateDate, press) are the same for both helpers, so I move them into a shared private method. pick keeps its signature, its steps and its exact wait, so bothReceipts and every existing call behave as before. I call the new helper pickListing rather than overloading pick with varargs. A four-argument call would still resolve to the fixed-arity pick, but a reader could easily mistake which wait applies.

One alternative is to wait for an exact table string. That is stronger for the cases where I know the rendering, such as "Food\n$ 12.50\n". For an empty range, though, I do not know what the table shows when there is nothing to list. It might be blank, or it might be some placeholder. Waiting on the presence and absence of each category works for both. The exact-text assertions can then follow as separate checks where the text is known.

In rangesPick and in the paid-plan test, the end-day-20 pick becomes pickListing with "Travel" alone. The wait then only ends once Food has left the table. The following assertEquals on "Travel\n$ 30.00\n" stays as it is, and so does the totalexp check in the paid-plan test. The tests can only get stricter: a redraw that never drops Food now shows up as a failed wait naming the expected categories, not as a race.

The first new case starts from bothReceipts, so the table lists both receipts. It then moves the start date to day 20 of the Travel month. Take a run in May. lastQuarter is 10 March, and bothReceipts gives 1 March to today with both receipts. The new start of 20 March passes over the Travel receipt of 10 March but still lies before today. The expected result is Food only, the table "Food\n$ 12.50\n", and totalexp "12.50$". Under the old helper this step could not be written, because the wait would hang on Travel, which must be gone.

Day 20 of the Travel month is always before today. lastQuarter is moved back at least one month: in May the offset is 4%3+1 = 2 months, and in January it is 0+1 = 1 month. So the start never lands after today's Food receipt, whatever month the test runs in. The year does not matter either. In January the range runs from 20 December of the previous year to today, and that still holds the Food receipt alone.

The second new case also starts from bothReceipts, which leaves the start at day 1 of the Travel month. It then moves the end to day 5 of that month. For a May run that is 1 March to 5 March. It ends before the Travel receipt of day 10 and well before today, so neither category should be listed. Here pickListing is called with no categories. The wait holds only when neither "Food" nor "Travel" is in the table. After that, totalexp must read "0.00$". That is the same text the account-type test already expects when every receipt is filtered out, so it is the report's known form for an empty total.

I choose day 5, not something closer to day 10, on purpose. Each receipt is stored with the time of day it was created. An end date on day 10 itself would depend on whether the report treats the end as the start or the end of that day, which these tests do not pin down. Day 5 and day 20 stay clear of that boundary on both sides.

The date checks in the free-plan test are untouched. That test picks a start 14 months back and expects the refusal message, which the new helpers are not meant for, since no report redraw follows a refused date. A free plan is fine for the new cases. bothReceipts already works on it, and both new dates lie within the last few months, well inside the one-year limit that test checks.

Two comments need mending so they stay true. The openReport note about day 10 should also mention day 5, since a range can now end before the receipt as well as start after it. The file header should name pickListing next to click, press and pick among the helpers that press controls. Nothing else changes: the stored receipts, the server calls, openReport's flow and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * library's) as reached from the drawer. openReport signs up, stores two receipts directly through
  * Global.makeServerCallJsonResponse call 7, and may upload an XLS template to the test server. It
  * then logs in again, opens drawer row 4, and waits for the fragment's pdf_call field. Tests press
- * controls by id through click, press and pick, then read the table text, totals and charts. They
+ * controls by id through click, press, pick and pickListing, then read the table text, totals and
+ * charts. They
  * also open the files behind the VIEW and SEND_MULTIPLE intents the fragment starts, parsed with
  * iText, jxl and ZipFile. openReport sets hub, report and root for the helpers and moves
  * lastQuarter into the previous quarter.
@@ -66,6 +67,8 @@
      * pickers read it.
      */
     private final Calendar lastQuarter = Calendar.getInstance();
+    /** The categories of the two stored receipts, which pickListing checks the table against. */
+    private static final String[] CATEGORIES = {"Food", "Travel"};
 
     /**
      * Each receipt has a single item priced at the receipt total, and its localid is the retailer
@@ -97,8 +100,8 @@
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         store("Corner Shop", "Food", "12.50", "0.00", Calendar.getInstance(), paper.getAbsolutePath());
-        // Day 10 lies between the pickers' later choices of day 1 and day 20, so a range on that
-        // month can include or exclude the receipt.
+        // Day 10 lies between the pickers' later choices of day 1 and day 20, and after day 5, so
+        // a range on that month can include or exclude the receipt whichever end is moved.
         lastQuarter.set(Calendar.DAY_OF_MONTH, 10);
         // Worked example: in May (month 4), 4%3 = 1, so 2 months are taken off, giving 10 March,
         // in the previous quarter. In January (month 0) 1 month is taken off, giving 10 December
@@ -150,17 +153,42 @@
         waitFor("the dialog's answer", () -> true);
     }
 
-    private void pick(int picker, int year, int month, int day) throws Exception {
+    private void choose(int picker, int year, int month, int day) throws Exception {
         click(picker);
         // Months given to updateDate are 0-based as in Calendar, so lastQuarter's own values can
         // be passed straight in.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
         press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pick(int picker, int year, int month, int day) throws Exception {
+        choose(picker, year, month, day);
         // The wait also needs Travel in the table, so pick only suits ranges that include the
-        // Travel receipt.
+        // Travel receipt; ranges that leave it out go through pickListing.
         waitFor("the range's report", () -> report.refresh_icon.equals("show")
                 && text(R.id.table_chart).contains("Travel"));
+    }
+
+    /**
+     * Picks a date and waits until the table lists exactly the given categories of the two stored
+     * receipts; with none given, the range must list neither.
+     */
+    private void pickListing(int picker, int year, int month, int day, final String... listed) throws Exception {
+        choose(picker, year, month, day);
+        final List<String> wanted = java.util.Arrays.asList(listed);
+        waitFor("the range's report of " + wanted, () -> {
+            if (!report.refresh_icon.equals("show")) {
+                return false;
+            }
+            String table = text(R.id.table_chart);
+            for (String category : CATEGORIES) {
+                if (table.contains(category) != wanted.contains(category)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** A custom period from the first of the Travel receipt's month to today. */
@@ -275,8 +303,29 @@
 
         bothReceipts();
         // Ending on day 20 of the Travel month leaves out today's Food receipt.
-        pick(R.id.enddatepicker, lastQuarter.get(Calendar.YEAR), lastQuarter.get(Calendar.MONTH), 20);
+        pickListing(R.id.enddatepicker, lastQuarter.get(Calendar.YEAR), lastQuarter.get(Calendar.MONTH), 20, "Travel");
         assertEquals("Travel\n$ 30.00\n", text(R.id.table_chart));
+    }
+
+    @Test
+    public void customStartAfterTheTravelDayLeavesOutTheTravelReceipt() throws Exception {
+        openReport(false);
+        bothReceipts();
+        // Starting on day 20 of the Travel month passes over the receipt of day 10 but stays
+        // before today, so only today's Food receipt is left.
+        pickListing(R.id.startdatepicker, lastQuarter.get(Calendar.YEAR), lastQuarter.get(Calendar.MONTH), 20, "Food");
+        assertEquals("Food\n$ 12.50\n", text(R.id.table_chart));
+        assertEquals("12.50$", ((TextView) root.findViewById(R.id.totalexp)).getText().toString());
+    }
+
+    @Test
+    public void customRangeWithoutReceiptsEmptiesTheTableAndTheTotal() throws Exception {
+        openReport(false);
+        bothReceipts();
+        // Day 1 to day 5 of the Travel month ends before the receipt of day 10 and before today,
+        // so neither receipt is listed.
+        pickListing(R.id.enddatepicker, lastQuarter.get(Calendar.YEAR), lastQuarter.get(Calendar.MONTH), 5);
+        assertEquals("0.00$", ((TextView) root.findViewById(R.id.totalexp)).getText().toString());
     }
 
     @Test
@@ -287,7 +336,7 @@
                 .putString("planType", "PLUS").commit();
         // Start and end both change on the paid plan, and the table must follow the new end.
         pick(R.id.startdatepicker, lastQuarter.get(Calendar.YEAR), lastQuarter.get(Calendar.MONTH), 1);
-        pick(R.id.enddatepicker, lastQuarter.get(Calendar.YEAR), lastQuarter.get(Calendar.MONTH), 20);
+        pickListing(R.id.enddatepicker, lastQuarter.get(Calendar.YEAR), lastQuarter.get(Calendar.MONTH), 20, "Travel");
         assertEquals("Travel\n$ 30.00\n", text(R.id.table_chart));
         assertEquals("30.00$", ((TextView) root.findViewById(R.id.totalexp)).getText().toString());
     }
